On the goods detail screen, the "add to cart" action does nothing. Both buttons open the same quantity popup, but confirming "add to cart" in it is silently ignored. Only "buy" has any effect, and it goes straight to order submission. A user who adds items gets no feedback and nothing is recorded.

Adding to the cart should:
- record the chosen quantity for this good on this screen,
- tell the user how many were added and the running total,
- keep that total when the screen is recreated, for example on rotation.

Buying from either popup must still open order submission with the chosen count.

Today `onClick` handles two ids, `R.id.btn_buy_now` and `R.id.btn_add_to_cart`. Each case builds its own `XPopup.Builder` and its own `ShoppingCartPop` over `colorAdapter.getData()`, and attaches an anonymous `OnCartActionListener`. The two listeners are identical. `onAddToCart(int goodNumber)` has an empty body. `onBuy(int goodNumber)` creates a `StoreOrder` with `good` and `goodNum`, puts it under `StoreOrder.class.getSimpleName()` and starts `SubmitOrderActivity`. The comment at the top of `onClick` says this outright: only `onBuy` acts.

So the weakness is a user-facing gap, not just untidiness. The add-to-cart button exists, opens a popup and offers an add-to-cart action. Choosing it discards the quantity with no trace and no feedback. The duplication makes the gap harder to close, because any behaviour given to `onAddToCart` would have to be written twice and kept in step.

The first decision is scope. The file holds no cart model or cart service, and the rest of the program probably has none I can rely on from here. I won't invent calls into classes whose API I cannot confirm. The honest, self-contained version of the feature is a running total kept by the activity itself:
- an `int cartCount` field,
- increased by the count the popup reports,
- confirmed with an Android `Toast`,
- saved and restored through the activity's instance state so rotation does not lose it.

If a real cart backend appears later, `addToCart` is the single place to connect it.

The second decision is how to remove the duplication. Both cases already build exactly the same popup, so I'll let both ids fall through to one `showCartPop()` method. That method builds the builder and popup once and routes the two callbacks to two small methods, `addToCart(int)` and `submitOrder(int)`. I considered keeping two popups that differ by a flag, for instance one that only buys and one that only adds. I rejected it because `ShoppingCartPop` exposes both actions either way. Its listener interface has both callbacks, and nothing in this file tells the popup which mode it is in. Splitting here would only recreate the duplication.

The ordering note about `asCustom` having to run before `show` stays with the single remaining call site. The constraint is still real there.

`submitOrder` carries the body of the old `onBuy` unchanged. The comment about the simple class name being the key stays with it, because `SubmitOrderActivity` presumably still reads the order under that key. `good` is still passed as is, so the documented behaviour holds: a missing `BaseGood` extra yields an order with a null good. That contract is stated on the field and I'm not changing it.

For `addToCart`, one edge case deserves a guard. The popup reports the count as a plain `int`, and nothing here promises it is positive. A zero or negative count would either announce "added 0" or silently shrink the total. So a count of zero or less returns early with no toast and no change.

Overflow of `cartCount` is not a practical concern for a quantity picked by hand in a popup, so I won't guard it.

The toast text names both the amount just added and the new total, so repeated adds are visibly cumulative. I'm using a literal string in the file's existing style. The file already mixes literals, such as the image URLs, with resource ids, and I don't know of a string resource I could reference.

Persisting across recreation uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, storing the count under a private key constant. I'm declaring both overrides `public`. The framework declares them `protected`, but widening is always legal in an override. That also stays compatible if `MyActivity` already overrides them with public visibility, which I cannot rule out from here.

Restore happens after `onCreate`, and therefore probably after `initView` and `initData`, since `MyActivity` presumably calls those during creation. That ordering is harmless, because nothing in setup reads `cartCount`. When there is no saved state, the field simply starts at zero.

The comments need mending. The class header now says only that `onBuy` leads to submission; it must also describe the add-to-cart behaviour and the retained total. The `colorAdapter` field comment talks about "both cart popups", but there is now one popup opened from either button. The comment at the top of `onClick` is replaced with one that describes the shared popup. The `good` field comment stays true as written.

Callers are unaffected. `StoreMainFragment` starts this activity with an `Intent` as before. The generated view binding calls `target.onClick(v)` with the same two ids, and both still reach a popup. No names other files use change: `onClick`, `getLayoutId`, the `good` and `colorAdapter` fields, and the extra key all stay.

Two examples show the difference. Suppose the user taps add-to-cart, picks 2 and confirms add-to-cart:
- Today `onAddToCart(2)` runs an empty body, and nothing happens.
- Afterwards `cartCount` goes from 0 to 2, and the toast reads "Added 2 to cart, 2 in total".
- If the user then picks 3 and adds again, the total becomes 5 and the toast says so.
- After a rotation, a further add of 1 reports a total of 6 rather than 1.

Now suppose the user opens the popup from the add-to-cart button but confirms buy with a count of 1. Today that starts `SubmitOrderActivity` with a `StoreOrder` whose `goodNum` is 1. It still does exactly that, and `cartCount` is untouched, since buying is not adding to the cart.

A test should pin down four things:
- Both button ids open a popup.
- `onAddToCart` with a positive count raises `cartCount` by that count and shows a toast.
- A count of zero or below leaves `cartCount` unchanged and shows nothing.
- `onBuy` starts `SubmitOrderActivity` with a `StoreOrder` extra under the simple class name, carrying the given count and the current `good`.

A recreation test should check that a total of 5 survives a save and restore of the instance state. Because `addToCart` and `submitOrder` are separate methods now, they can be exercised without driving the popup itself.

@@ -2,16 +2,19 @@
  * Goods detail screen. initView shows the title from a BaseGood extra, loads three fixed image
  * URLs into a BGABanner through Glide, and sets up a horizontal colour list that initData fills
  * with three GoodColor entries. Tapping a banner image opens an XPopup image viewer over the same
- * URL list at that position. Both the buy-now and add-to-cart buttons open a ShoppingCartPop over
- * the colour data. Its onBuy callback wraps the good and the chosen count in a StoreOrder and
- * starts SubmitOrderActivity.
+ * URL list at that position. Both the buy-now and add-to-cart buttons open the same ShoppingCartPop
+ * over the colour data. Its onBuy callback wraps the good and the chosen count in a StoreOrder and
+ * starts SubmitOrderActivity; its onAddToCart callback adds the chosen count to a running cart
+ * total that is confirmed with a toast and kept across recreation of the activity.
  */
 package com.misalin.teabuddy.ui.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
     TextView tv_title;
 
     /**
-     * Created in initView; initData and both cart popups read it, so they need initView to have
+     * Created in initView; initData and the cart popup opened from either button read it, so they
+     * need initView to have
      * run first.
      */
     GoodColorAdapter colorAdapter;
@@ -53,6 +57,14 @@
      * StoreOrder from onBuy carries a null good.
      */
     BaseGood good;
+
+    /**
+     * Number of this good added to the cart on this screen. Saved in onSaveInstanceState so a
+     * rotation does not reset it.
+     */
+    int cartCount;
+
+    private static final String KEY_CART_COUNT = "cart_count";
 
     @Override
     protected void initData() {
@@ -118,65 +130,74 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons build the same popup and callbacks. Only onBuy acts, so buying from either
-        // popup leads to SubmitOrderActivity, while onAddToCart is empty.
+        // Both buttons open the same popup. Buying from it leads to SubmitOrderActivity whichever
+        // button opened it; adding to the cart raises cartCount.
         switch (v.getId()) {
             case R.id.btn_buy_now:
-                XPopup.Builder builder0 = new XPopup.Builder(this);
-                // The popup receives the adapter's current colour list.
-                BasePopupView popupView0 = new ShoppingCartPop(this, colorAdapter.getData()).setCartListener(new ShoppingCartPop.OnCartActionListener() {
-                    @Override
-                    public void onAddToCart(int goodNumber) {
-
-                    }
-
-                    @Override
-                    public void onBuy(int goodNumber) {
-                        Intent intent = new Intent(getContext(), SubmitOrderActivity.class);
-                        StoreOrder storeOrder = new StoreOrder();
-                        storeOrder.good = good;
-                        storeOrder.goodNum = goodNumber;
-                        // Sent under the simple class name, so SubmitOrderActivity must read it
-                        // with that key.
-                        intent.putExtra(StoreOrder.class.getSimpleName(), storeOrder);
-                        startActivity(intent);
-                    }
-                });
-                // asCustom applies the builder's settings to the popup, so it must come before
-                // show.
-                builder0.asCustom(popupView0);
-                popupView0.show();
+            case R.id.btn_add_to_cart:
+                showCartPop();
                 break;
-
-            case R.id.btn_add_to_cart:
-                XPopup.Builder builder1 = new XPopup.Builder(this);
-                BasePopupView popupView1 = new ShoppingCartPop(this, colorAdapter.getData()).setCartListener(new ShoppingCartPop.OnCartActionListener() {
-                    @Override
-                    public void onAddToCart(int goodNumber) {
-
-                    }
-
-                    @Override
-                    public void onBuy(int goodNumber) {
-                        Intent intent = new Intent(getContext(), SubmitOrderActivity.class);
-                        StoreOrder storeOrder = new StoreOrder();
-                        storeOrder.good = good;
-                        storeOrder.goodNum = goodNumber;
-                        intent.putExtra(StoreOrder.class.getSimpleName(), storeOrder);
-                        startActivity(intent);
-                    }
-                });
-                builder1.asCustom(popupView1);
-                popupView1.show();
-
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens a ShoppingCartPop over the adapter's current colour list and routes its callbacks.
+     */
+    private void showCartPop() {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        BasePopupView popupView = new ShoppingCartPop(this, colorAdapter.getData()).setCartListener(new ShoppingCartPop.OnCartActionListener() {
+            @Override
+            public void onAddToCart(int goodNumber) {
+                addToCart(goodNumber);
+            }
+
+            @Override
+            public void onBuy(int goodNumber) {
+                submitOrder(goodNumber);
+            }
+        });
+        // asCustom applies the builder's settings to the popup, so it must come before show.
+        builder.asCustom(popupView);
+        popupView.show();
+    }
+
+    /**
+     * Adds goodNumber to the running cart total and confirms it. Counts of zero or less are
+     * ignored.
+     */
+    private void addToCart(int goodNumber) {
+        if (goodNumber <= 0) {
+            return;
+        }
+        cartCount += goodNumber;
+        Toast.makeText(this, "Added " + goodNumber + " to cart, " + cartCount + " in total", Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitOrder(int goodNumber) {
+        Intent intent = new Intent(getContext(), SubmitOrderActivity.class);
+        StoreOrder storeOrder = new StoreOrder();
+        storeOrder.good = good;
+        storeOrder.goodNum = goodNumber;
+        // Sent under the simple class name, so SubmitOrderActivity must read it with that key.
+        intent.putExtra(StoreOrder.class.getSimpleName(), storeOrder);
+        startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_detail;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, cartCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+    }
 }
